Every field that the panel's report merge fills spells out the same long walk into the report, and the fields that hold a constant repeat the same name search on top. The one thing that differs, the node name, is buried in the line. The split of the set temperature also carries fallbacks that can never apply. Please simplify both, so that each field shows just its node and how its value is read. This is a pure cleanup: every report must leave the same state as today, and the split must return the same pairs.

getCapacity takes a report as a map from node name to a list of entries and merges it into the fields. Each of the eight assignments asks the possibly null map for a node, takes the first entry, takes its value and turns it into text. That chain is identical in all eight, apart from the string for the node. Three of them, for queryMode, queryLinkStatus and querySleepMode, then continue with a second copied piece: walk all constants of an enum and take the first whose name equals the text.

The cost is in reading and in changing. The rule for what counts as reported is written eight times, so a slip in one copy, such as a missing safe call, would hide easily in lines this long. The node name matters most, because queryLinkStatus reads from QueryLinkStat, which is not the name a reader would guess from the field. That difference should stand out, and today it sits in the middle of a chain.

I want two private helpers. One returns the text of the first entry under a node, or null. The other builds on it and returns the enum constant with that exact name, or null. Both extend the nullable map, so getCapacity can keep accepting null without a guard of its own. The trailing fallback to the current field value stays at each assignment, because it is the merge rule itself, and I would rather see it next to the field than have it disappear into a helper.

The enum helper needs the constants of whichever type is asked for, so I make it inline with a reified type parameter and use enumValues from the standard library. Passing the array from values() as an argument would also work, but it makes every call repeat something the type already says. valueOf looks shorter still, yet it throws on an unknown name, while the present search yields null and the field keeps its value. An unknown mode from a device must not become an exception, so I keep the search.

The switch is a small special case. Today the when gives null for anything but "on" and "off", and an elvis after the closing brace puts the old value back. Letting the else branch return querySwitch directly says the same thing in one step. The results are equal because the other two branches give true and false, which are never null, so the elvis only ever acts on the else case.

Take a report whose QueryMode entry has the value "floorheat" while queryMode is cool. The present line gets the text, finds the constant floorheat and assigns it, and the new line does the same through the helpers. With the value "turbo", the present search finds no constant, gives null, and the field stays cool. The new helper also reaches the end of the constants, returns null, and the fallback keeps cool. An absent node, an empty list or an entry without a value ends in null at the first helper, which again leaves the field alone.

getSetTempSplit has a different kind of clutter. It splits the text on the dot, then guards the first and last piece against an empty list, but split always returns at least one piece, so those two "0" fallbacks are dead. What remains is this: everything before the first dot is the whole part, everything after the last dot is the tenths part, and the tenths are "0" when there is no dot. substringBefore and substringAfterLast with a missing value of "0" state exactly that. A null set temperature can simply start as "0", which then splits into ("0", "0").

The odd inputs need care, because the data binding for the control screen shows this pair. "25.5" gives ("25", "5") both ways, and "25" gives ("25", "0"). For "25.5.1" the present code takes the first and last of three pieces, so ("25", "1"), which is why I need substringAfterLast and not substringAfter. "25." gives ("25", "") in both forms, and an empty text gives ("", "0") in both. I am not trying to improve those last results here, since the aim is a cleanup with no change in outcome.

Little else has to follow. The comment in the split method speaks of how split behaves, so it has to describe the new form while keeping its examples. The header can say that the report is looked into in one place only. The signatures of getCapacity and getSetTempSplit stay as they are, so the view model, which passes a map keyed by "Query" plus the node, is unaffected.

A test should pin the behaviour that a cleanup could silently bend. It should merge a full report, then one with a null map, an absent node, an empty list and an unknown mode name, and check that the earlier values survive. It should confirm that QueryLinkStat is the node that sets queryLinkStatus, and that "ON" in capitals leaves querySwitch alone. For the split, the inputs null, "", "25", "25.", "25.5" and "25.5.1" cover every reachable branch of the old expression.

@@ -1,8 +1,9 @@
 /*
  * Holds the last reported state of this panel, including floor-heating modes, sleep mode and a
- * mesh expiry text. getCapacity merges each report field by field, and the control names give the
- * nodes for commands. getSetTempSplit turns the set temperature into a whole part and a tenths
- * part. Parceling keeps none of this state, so an unparceled object starts with every field null.
+ * mesh expiry text. getCapacity merges each report field by field, and the reported helpers near
+ * the end are the only code that looks into a report. The control names give the nodes for
+ * commands. getSetTempSplit turns the set temperature into a whole part and a tenths part.
+ * Parceling keeps none of this state, so an unparceled object starts with every field null.
  */
 package com.cyvalia.device.data
 
@@ -53,20 +54,20 @@
      */
     override fun getCapacity(dMap: Map<String, List<Capacity>>?) {
         // Only exact "on" and "off" change the field.
-        querySwitch = when (dMap?.get("QuerySwitch")?.firstOrNull()?.value?.toString()) {
+        querySwitch = when (dMap.reported("QuerySwitch")) {
             "on" -> true
             "off" -> false
-            else -> null
-        } ?: querySwitch
+            else -> querySwitch
+        }
         // Six mode names are accepted, including floorheat and heatfloorheat.
-        queryMode = dMap?.get("QueryMode")?.firstOrNull()?.value?.toString()?.let { s -> ModeValue.values().firstOrNull { it.name == s } } ?: queryMode
-        querySetTemp = dMap?.get("QuerySetTemp")?.firstOrNull()?.value?.toString() ?: querySetTemp
-        queryRoomTemp = dMap?.get("QueryRoomTemp")?.firstOrNull()?.value?.toString() ?: queryRoomTemp
-        queryFanSpeed = dMap?.get("QueryFanSpeed")?.firstOrNull()?.value?.toString() ?: queryFanSpeed
-        queryLinkStatus = dMap?.get("QueryLinkStat")?.firstOrNull()?.value?.toString()?.let { s -> OnLineStatusEnum.values().firstOrNull { it.name == s } } ?: queryLinkStatus
-        querySleepMode = dMap?.get("QuerySleepMode")?.firstOrNull()?.value?.toString()?.let { s -> SwitchStateEnum.values().firstOrNull { it.name == s } } ?: querySleepMode
+        queryMode = dMap.reportedEnum<ModeValue>("QueryMode") ?: queryMode
+        querySetTemp = dMap.reported("QuerySetTemp") ?: querySetTemp
+        queryRoomTemp = dMap.reported("QueryRoomTemp") ?: queryRoomTemp
+        queryFanSpeed = dMap.reported("QueryFanSpeed") ?: queryFanSpeed
+        queryLinkStatus = dMap.reportedEnum<OnLineStatusEnum>("QueryLinkStat") ?: queryLinkStatus
+        querySleepMode = dMap.reportedEnum<SwitchStateEnum>("QuerySleepMode") ?: querySleepMode
         // Stored as the reported text; nothing here reads or parses it.
-        queryMeshExpire = dMap?.get("QueryMeshExpire")?.firstOrNull()?.value?.toString() ?: queryMeshExpire
+        queryMeshExpire = dMap.reported("QueryMeshExpire") ?: queryMeshExpire
     }
 
     /**
@@ -78,10 +79,10 @@
      * The set temperature as whole and tenths, "25.5" -> ("25", "5"), none -> ("0", "0").
      */
     fun getSetTempSplit(): Pair<String, String> {
-        // split gives one piece when there is no dot, and that case gets "0" tenths. Examples:
-        // "25" gives ("25", "0"), "25.5" gives ("25", "5"), and a null set temperature gives ("0",
-        // "0").
-        return querySetTemp?.split(".")?.let { Pair(it.firstOrNull() ?: "0", if (it.size == 1) "0" else it.lastOrNull() ?: "0") } ?: ("0" to "0")
+        // The tenths fall back to "0" when there is no dot. Examples: "25" gives ("25", "0"),
+        // "25.5" gives ("25", "5"), and a null set temperature gives ("0", "0").
+        val setTemp = querySetTemp ?: "0"
+        return setTemp.substringBefore(".") to setTemp.substringAfterLast(".", "0")
     }
 
     override fun describeContents(): Int {
@@ -95,6 +96,23 @@
         parcel.writeInt(1)
     }
 
+    /**
+     * The text of the first entry under the node. Null when the node is absent, its list is empty
+     * or the entry has no value.
+     */
+    private fun Map<String, List<Capacity>>?.reported(node: String): String? {
+        return this?.get(node)?.firstOrNull()?.value?.toString()
+    }
+
+    /**
+     * The constant whose name equals the reported text exactly. Null when nothing is reported or
+     * no constant has that name, so an unknown name never throws.
+     */
+    private inline fun <reified T : Enum<T>> Map<String, List<Capacity>>?.reportedEnum(node: String): T? {
+        val name = reported(node) ?: return null
+        return enumValues<T>().firstOrNull { it.name == name }
+    }
+
     companion object CREATOR : Parcelable.Creator<EmersonPanelCapacity> {
         override fun createFromParcel(parcel: Parcel): EmersonPanelCapacity? {
             return if (parcel.readInt() == 0) null else EmersonPanelCapacity()
